Exported files carry their kind only in the file name: forms end in "_form.xml" and dynamic data definitions in "_data.xml". Anyone who imports a file today has to repeat those suffixes and pick `importForm` or `importDynDataDefinition` themselves. The suffixes are also written as separate literals in four places, so the export side and any importing code can drift apart.

The class itself should be able to take a file name and its XML and import it as the right kind. It should accept what its own export data objects hold, and say when a name matches neither kind.

The class has two export paths per kind and one import per kind. `createFormExportData` builds the file name as `formId + "_form.xml"`. `exportForm` builds `directoryName + "/" + formId + "_form.xml"` and runs the whole path through `ValueManager.encodeIntoValidFileName` before writing. The dynamic data definition methods do the same with `"_data.xml"`. On the import side, `importForm` and `importDynDataDefinition` each take bare XML and unmarshal it into a fixed type. Nothing connects a file name to the matching import, even though the header comment says the suffixes are how files are routed.

So every caller that imports from files has to know the suffixes and branch on them. `SjrxmlLogicToolset` calls `importDynDataDefinition` directly. Its `importDemos` method, as the header says, routes by these suffixes, probably with its own `endsWith` checks. The import screens call the two import methods separately, probably after the user or the code has decided the kind. The convention lives in this class's export methods but is enforced elsewhere. That is the gap: the class writes the names but cannot read them back.

I want the suffixes named once, as public constants `FORM_FILE_SUFFIX` and `DYNDATA_FILE_SUFFIX`. The four places that build file names will use them, and so will the new routing code. They hold exactly the strings used today, "_form.xml" and "_data.xml", so every name the exports produce stays character for character the same. `createFormExportData("invoice")` still yields the file name "invoice_form.xml". `exportForm("out", "invoice")` still encodes "out/invoice_form.xml" before writing. Making them public lets other code test names against the same values instead of retyping them, but nothing is forced to switch.

The routing itself is `importByFileName(String fileName, String xml)`. If the name ends in the form suffix, it calls `importForm`. If it ends in the data suffix, it calls `importDynDataDefinition`. Otherwise it returns false and touches nothing. It returns true whenever it passed the XML to one of the imports. Exceptions from unmarshalling or saving propagate exactly as they do from the two existing methods, because those methods do the work.

I also add `importExportData(ExportData)`, which feeds the object's file name and content into the same routing. An `ExportData` from `createFormExportData` then round-trips through one call, without the caller unpacking it and remembering which factory made it.

I return a boolean rather than throwing for an unknown name. The typical use is a loop over the files of a directory, as in importing demos, and such a directory may hold other files. A caller that wants strictness can throw on false. A caller that wants to skip can just continue. An exception would force every loop into a try block for the common case.

The two predicates, `isFormFileName` and `isDynDataDefinitionFileName`, are public along with `isImportableFileName`. With them a caller can filter a listing before reading any file contents. Reading a file is the expensive part, and the routing method needs the XML already in hand. The predicates treat a null name as not matching. That is simply the answer to "does this name have the suffix" and keeps `isImportableFileName` total. It is not a guard added for its own sake. `importExportData` dereferences its argument as the other methods do with theirs.

I considered detecting the kind from the XML instead, by looking at the root element or trying both unmarshal calls. That would need parsing outside `JAXBUtil.unmarshalSimpleObject`, or two unmarshal attempts whose failure behaviour I do not know. `JAXBUtil` may well not reject a mismatched root at all. The file name convention is the one the exports already write and the one the rest of the program already routes by, so matching on it keeps a single rule.

The match is an exact, case-sensitive `endsWith`, and the name may contain a directory part. "out/invoice_form.xml" routes to `importForm`, and "C:\exp\orders_data.xml" routes to `importDynDataDefinition`. "invoice.xml" returns false and stores nothing, as does "invoice_form.xml.bak", which is the right answer for a backup copy. A name cannot end in both suffixes, so the order of the two checks never matters. I do not fold case: the exports never write uppercase suffixes, and accepting "INVOICE_FORM.XML" would widen the convention beyond what this class produces. One thing still has to be checked. `encodeIntoValidFileName` is applied to the full path in the file exports, and it probably leaves "_form.xml" intact since those characters are valid in file names. If it ever altered them, the written files would stop matching, but that would already break importing demos today.

Beyond the constants, the four name-building lines and the new section, the header comment needs a clause saying the class now routes by the same suffixes. Its existing statement about `importDemos` stays true, and I do not claim that method changed. The javadoc on the new methods states the false return and that nothing is stored in that case. None of the existing public methods change signature or behaviour, so the export and import screens and the toolset compile and behave as before.

A test should pin the routing in both directions. Export a form and a dynamic data definition with `createFormExportData` and `createDynDataDefinitionExportData`, pass each through `importExportData`, and check that true comes back and the stored objects are the ones exported. A name without either suffix should return false, with no change in persistence. A path with a directory part, such as the one `exportForm` builds from `dir.toString()`, should route the same as a bare name. The predicates should be checked against null, a suffix-only name and a name where the suffix sits in the middle, like "a_form.xml.bak". That last case must be false.

@@ -4,7 +4,7 @@
  * The result goes either into an ExportData pair of file name and content or straight into a UTF-8
  * file. Imports unmarshal the XML and save the object. Form files end in "_form.xml" and data
  * definition files in "_data.xml", the suffixes that SjrxmlLogicToolset.importDemos uses to route
- * files.
+ * files; importByFileName routes an XML text to the matching import by the same suffixes.
  */
 package org.daltenia.ccaddons.pbc.sjrxml.logic;
 
@@ -13,6 +13,12 @@
 import org.daltenia.util.valuemgmt.ValueManager;
 
 public class SjrxmlLogicExportImport {
+
+	/** Suffix of the file names that hold a form definition. */
+	public static final String FORM_FILE_SUFFIX = "_form.xml";
+
+	/** Suffix of the file names that hold a dynamic data definition. */
+	public static final String DYNDATA_FILE_SUFFIX = "_data.xml";
 
 	/**
 	 * Holds a suggested file name and the XML content, for a caller that stores or sends the file
@@ -44,7 +50,7 @@
 	// * form
 	// *****************************************************************************************************
 	public static ExportData createFormExportData(String formId) {
-		String fileName = formId + "_form.xml";
+		String fileName = formId + FORM_FILE_SUFFIX;
 		String content = readFormDataAsXML(formId);
 		return new ExportData(fileName, content);
 	}
@@ -54,7 +60,7 @@
 		// The whole path, directory included, passes through encodeIntoValidFileName, and the
 		// directory is created before the write; e.g. directory "out" and id "invoice" give
 		// out/invoice_form.xml before encoding.
-		String fileName = ValueManager.encodeIntoValidFileName(directoryName + "/" + formId + "_form.xml", false);
+		String fileName = ValueManager.encodeIntoValidFileName(directoryName + "/" + formId + FORM_FILE_SUFFIX, false);
 		FileManager.ensureDirectoryForFileExists(fileName);
 		FileManager.writeUTF8File(fileName, xml, true);
 	}
@@ -77,14 +83,14 @@
 	// * dyndatadefinition
 	// *****************************************************************************************************
 	public static ExportData createDynDataDefinitionExportData(String dyndataId) {
-		String fileName = dyndataId + "_data.xml";
+		String fileName = dyndataId + DYNDATA_FILE_SUFFIX;
 		String content = readDynDataDefintionAsXml(dyndataId);
 		return new ExportData(fileName, content);
 	}
 
 	public static void exportDynDataDefinition(String directoryName, String dyndataId) {
 		String xml = readDynDataDefintionAsXml(dyndataId);
-		String fileName = ValueManager.encodeIntoValidFileName(directoryName + "/" + dyndataId + "_data.xml", false);
+		String fileName = ValueManager.encodeIntoValidFileName(directoryName + "/" + dyndataId + DYNDATA_FILE_SUFFIX, false);
 		FileManager.ensureDirectoryForFileExists(fileName);
 		FileManager.writeUTF8File(fileName, xml, true);
 	}
@@ -93,6 +99,50 @@
 		DataDynDataDefinition ddd = JAXBUtil.unmarshalSimpleObject(xml,
 				DataDynDataDefinition.class);
 		SjrxmlPersistence.instance().saveDataDynData(ddd);
+	}
+
+	// *****************************************************************************************************
+	// * import by file name
+	// *****************************************************************************************************
+	/**
+	 * Tells whether a file name carries one of the suffixes that the exports write, so a caller can
+	 * skip other files before reading them.
+	 */
+	public static boolean isImportableFileName(String fileName) {
+		return isFormFileName(fileName) || isDynDataDefinitionFileName(fileName);
+	}
+
+	public static boolean isFormFileName(String fileName) {
+		return fileName != null && fileName.endsWith(FORM_FILE_SUFFIX);
+	}
+
+	public static boolean isDynDataDefinitionFileName(String fileName) {
+		return fileName != null && fileName.endsWith(DYNDATA_FILE_SUFFIX);
+	}
+
+	/**
+	 * Imports the XML as a form or as a dynamic data definition, depending on the suffix of the
+	 * file name. The file name may contain a directory part. Returns false, and stores nothing, if
+	 * the name has neither suffix.
+	 */
+	public static boolean importByFileName(String fileName, String xml) {
+		if (isFormFileName(fileName)) {
+			importForm(xml);
+			return true;
+		}
+		if (isDynDataDefinitionFileName(fileName)) {
+			importDynDataDefinition(xml);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Imports what createFormExportData or createDynDataDefinitionExportData produced, using the
+	 * file name it carries to decide the kind.
+	 */
+	public static boolean importExportData(ExportData exportData) {
+		return importByFileName(exportData.getFileName(), exportData.getContent());
 	}
 
 	/**
